A unit's bound flag and its mapping id are set separately, so a unit can say it is unbound while still holding an id, or say it is bound with none. Callers need to bind or unbind a unit in one step, with a blank mapping id refused, and to ask whether the two values contradict each other. They also need to bring a list of units in line with a list of known relations, matched by business system and unit id, and learn which units changed. Existing setters, equality and text output must stay as they are.

The binding of a business-system unit lives in two fields, mappingFlag and deptMappingId, and nothing ties them together. The comment on setMappingFlag says so plainly: it sets only the flag and leaves deptMappingId as it was. setDeptMappingId is just as narrow, since it assigns its argument and does nothing else. Each setter is right on its own, yet the pair describes one fact, and every caller that changes that fact has to remember both halves and the order in which to apply them.

A small example shows the gap. Take a unit with mappingFlag true and deptMappingId "r3". Under the present lines, a caller that wants to unbind it and calls setMappingFlag(false) ends with false and "r3". A reader that trusts the flag sees an unbound unit, while a reader that looks at the id sees a bound one. The reverse is as easy: setMappingFlag(true) on a fresh unit gives true with a null id.

The tempting fix is to make setMappingFlag(false) clear the id. I don't want that. These are bean setters, and a mapper or a JSON reader probably calls them in whatever order the properties arrive. If the id came first and the flag after it, a clearing setter would throw the id away. It would also break the documented behaviour that callers may rely on. So both setters keep their bodies, and only the comment on the flag setter grows, to point at the paired operations.

Instead I add two operations beside the setters. bindDept takes a mapping id, turns the flag on and stores the id. unbindDept turns the flag off and sets the id to null. Both go through the existing getters and setters, not the fields, so a subclass that overrides an accessor is still respected. With them, the example unit goes from true and "r3" to false and null in one call, and no state in between is left for a caller to forget.

bindDept refuses a null or blank id with an IllegalArgumentException, and it checks before touching anything, so a refused call leaves the unit exactly as it was. Accepting a blank would recreate the contradiction the method exists to prevent. Treating blank as a request to unbind would be worse, because a lost id in the caller would quietly turn into a removed binding. A caller that means to unbind has a method that says so.

Both operations return whether anything changed. Binding a unit that already holds true and "r3" to "r3" gives false; binding it to "r4" gives true. Unbinding a unit at false and null gives false. One corner deserves attention: a unit at false with an empty string as its id is brought to null and reports true, since the stored value really does differ afterwards. I prefer that to hiding a change that the getter would reveal.

Data filled through the plain setters can still disagree, so a caller needs a way to ask. hasBindingConflict compares the flag with the presence of a non-blank id. For false and "r3" it returns true, for true and null it returns true, and for true and "r3" it returns false. An empty or whitespace id counts as absent, by the same private check that bindDept uses, so the question and the operation can't drift apart on what a usable id is.

The name of that check is deliberate. An is or get prefix would make it a bean property, and a serializer working from bean rules could start writing an extra value into responses that carry this DTO. The has prefix keeps it out. For the same reason I add no field at all: the class is Serializable with a fixed serialVersionUID, and everything wanted here can be worked out from values the object already holds.

Single units are only half of the need. The service has selectMoudleDeptList and selectDeptMappingRelationToChange, both returning lists of this DTO, so units and relations already travel in the same shape. Lining one list up with the other is work that belongs with the two fields it writes, and applyBindings does it in one place. It reads the relations into a map first, then goes over the units, binding those with a match and unbinding those without one.

Matching by deptId alone isn't safe. Unit ids come from different business systems, and two systems could probably use the same one. The key is therefore moudleId together with deptId, held as a two-element list, whose equality compares both parts. Gluing the two strings into one would be shorter, but "a1" with "2" and "a" with "12" would then collide unless a separator were known never to occur in an id. The list needs no such promise.

Here is the list case with values. The units are "m1"/"d7" and "m2"/"d7", both unbound, and the only relation is "m1"/"d7" with mapping id "r3". The first unit ends at true and "r3" and is the only one returned; the second stays at false and null. Today no operation here does this, so a caller has to loop, match and call two setters itself, and matching on "d7" alone would bind the second unit as well.

A few inputs need a rule. A relation with a blank mapping id can't bind anything and is skipped. Its mappingFlag isn't consulted, because the id is what identifies a mapping, and a relation may arrive with the flag never set. If two relations share a key, the first wins, which makes the result follow the caller's order. A unit missing moudleId or deptId can't be looked up, so it is left alone, since unbinding it would be a guess.

The method changes the given units in place and returns the changed ones in the order of the input, so a caller can save just those. Because equality and hashing include both binding fields, a unit sitting in a hash set must not be rebound there; that is already true of the setters, and taking and returning lists avoids inviting it. The ids are copied into the map before any unit is touched, so passing the same list as both arguments is safe and settles each conflict by its id.

Tests should pin the pair after bindDept and unbindDept, the return value on a repeated call, and that a blank id throws and leaves both values alone. They should cover all four combinations of flag and id for the conflict check. For lists, I want the shared deptId across two systems, a duplicate relation, a unit with a null moudleId, and a bound unit with no relation that ends unbound. One more should assert that setMappingFlag(false) still keeps the id.

@@ -2,13 +2,19 @@
  * Extends the cadre-system department DTO with seven fields that describe a business-system unit
  * and its binding to a platform unit, including two primitive flags. Equality, hashing and the
  * text form use only these seven fields, read through their getters; inherited fields play no
- * part.
+ * part. The two binding fields, mappingFlag and deptMappingId, have independent setters;
+ * bindDept and unbindDept change them together, and applyBindings does so for a whole list.
  */
 package com.telvirel.aizzbplatformcenter.maindata.domain.dto;
 
 import com.telvirel.transfercenter.handler.cadresystem.domain.dto.CommonDeptWithCadresystemDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeptMappingDto extends CommonDeptWithCadresystemDto implements Serializable {
 
@@ -73,6 +79,15 @@
         return deptMappingId;
     }
 
+    /**
+     * True when the flag and the mapping id contradict each other: bound without an id, or
+     * unbound while an id is still held. A blank id counts as no id. The name avoids the is and
+     * get prefixes so that this does not become a bean property.
+     */
+    public boolean hasBindingConflict() {
+        return this.isMappingFlag() != hasText(this.getDeptMappingId());
+    }
+
     public String getMoudleName() {
         return moudleName;
     }
@@ -94,7 +109,8 @@
     }
 
     /**
-     * Sets only the flag and leaves deptMappingId as it was.
+     * Sets only the flag and leaves deptMappingId as it was. Use bindDept or unbindDept to change
+     * both together.
      */
     public void setMappingFlag(final boolean mappingFlag) {
         this.mappingFlag = mappingFlag;
@@ -104,6 +120,34 @@
         this.deptMappingId = deptMappingId;
     }
 
+    /**
+     * Marks this unit as bound and stores the mapping id in one step.
+     *
+     * @return true if the flag or the id changed
+     * @throws IllegalArgumentException if the id is null or blank; the unit is left as it was
+     */
+    public boolean bindDept(final String deptMappingId) {
+        if (!hasText(deptMappingId)) {
+            throw new IllegalArgumentException("deptMappingId must not be blank");
+        }
+        final boolean changed = !this.isMappingFlag() || !deptMappingId.equals(this.getDeptMappingId());
+        this.setMappingFlag(true);
+        this.setDeptMappingId(deptMappingId);
+        return changed;
+    }
+
+    /**
+     * Marks this unit as unbound and sets the mapping id to null in one step.
+     *
+     * @return true if the flag or the id changed
+     */
+    public boolean unbindDept() {
+        final boolean changed = this.isMappingFlag() || this.getDeptMappingId() != null;
+        this.setMappingFlag(false);
+        this.setDeptMappingId(null);
+        return changed;
+    }
+
     public void setMoudleName(final String moudleName) {
         this.moudleName = moudleName;
     }
@@ -117,6 +161,50 @@
      */
     public void setChildFlag(final boolean childFlag) {
         this.childFlag = childFlag;
+    }
+
+    /**
+     * Brings the units in line with the relations, matching on moudleId and deptId together. A
+     * unit with a relation is bound to its mapping id, a unit without one is unbound, and a unit
+     * that lacks either id is left as it is. Relations with a blank mapping id are skipped, their
+     * mappingFlag is not read, and the first of several relations for one unit wins.
+     *
+     * @return the units whose binding changed, in the order given
+     */
+    public static List<DeptMappingDto> applyBindings(final List<? extends DeptMappingDto> units,
+                                                     final List<? extends DeptMappingDto> relations) {
+        final Map<List<String>, String> mappingIds = new HashMap<>();
+        for (final DeptMappingDto relation : relations) {
+            final List<String> key = relation.bindingKey();
+            if (key != null && hasText(relation.getDeptMappingId())) {
+                mappingIds.putIfAbsent(key, relation.getDeptMappingId());
+            }
+        }
+        final List<DeptMappingDto> changedUnits = new ArrayList<>();
+        for (final DeptMappingDto unit : units) {
+            final List<String> key = unit.bindingKey();
+            if (key == null) {
+                continue;
+            }
+            final String mappingId = mappingIds.get(key);
+            final boolean changed = mappingId == null ? unit.unbindDept() : unit.bindDept(mappingId);
+            if (changed) {
+                changedUnits.add(unit);
+            }
+        }
+        return changedUnits;
+    }
+
+    /**
+     * Identifies the unit across business systems; null when either id is missing.
+     */
+    private List<String> bindingKey() {
+        if (this.getMoudleId() == null || this.getDeptId() == null) return null;
+        return Arrays.asList(this.getMoudleId(), this.getDeptId());
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
